When the scene durations add up to slightly less than the total duration, moving the batch progress bar to its very end leaves no segment highlighted and the current index stale. The end should always count as the last scene, whether the bar is visible or hidden.

Each segment claims the progress only if rightX lies after its start, or exactly on it for the first segment, and at or before startPx + scenePx. Segment widths come from scene durations divided by totalDuration, while progressX comes from getProgress() over getMax(). These are two separate scales, and nothing forces the last segment to end where full progress lands. If the durations sum to a little less than totalDuration, probably through rounding to milliseconds, a sliver of progress lies beyond every segment. There the test fails for all scenes, so nothing is painted in the select color and index keeps whatever it held before.

Take a usable width of 1000, padding 40, gap 5, a totalDuration of 10000 and three scenes of 3333. The last segment runs from about 721.6 to 1054.9. At full progress its rightX is 1055, so it is rejected today and a jump from the start leaves index at 0. With an open end on the last segment, 1055 is past its start and index becomes 2. At half progress the second segment still wins: its rightX is 550 within roughly 383.3 to 716.6, and the third sees 555, before its start.

I relax only the upper bound, and only for the last scene. Stretching the segments to fill the width would move what is drawn, and clamping the progress would need the summed widths before the loop. The start test stays, so boundaries between scenes keep their current owner. The same condition appears in the drawing and hidden paths, and both need the change: BatchEditActivity does switch this view between invisible and visible, and the two must agree on the index.

One trap is a hidden view that probably has no layout yet, where the usable width can be negative. Positions then run backwards, and an unconditional open end could pick the last scene at progress 0. Requiring width > 0 keeps the present outcome there. A test should pin full progress with short durations in both visibility states, an exact inner boundary, and progress 0 before layout.

@@ -195,7 +195,12 @@
             // A segment owns the range from its start (exclusive) to its end (inclusive). The
             // exact-start case admits only the first segment, so progress 0 still selects segment
             // 0.
-            if (rightX <= startPx + scenePx && (rightX > startPx || (rightX == startPx && startPx == gap + horizontalPadding))) {
+            // The last segment has no upper limit: the scene durations can add up to less than
+            // totalDuration, and progress past its end would otherwise belong to no segment. With
+            // no usable width the positions are meaningless, so the limit stays in force.
+            boolean openEnd = width > 0 && scenePosition == sceneList.size() - 1;
+            if ((openEnd || rightX <= startPx + scenePx)
+                    && (rightX > startPx || (rightX == startPx && startPx == gap + horizontalPadding))) {
                 canvas.drawRoundRect(segmentRect, handleHeight * 1.f / 2, handleHeight * 1.f / 2, selectPaint);
                 // Vibration is attempted only when the segment changes, and vibrate itself returns
                 // early unless the vibration flag is set.
@@ -258,7 +263,11 @@
                 float scenePx = EditorUtils.secondsToMillis(scene.firstMediaObject().getDuration()) * width / totalDuration; //分段宽度
                 float progressX = getProgress() * width / getMax();//当前播放时间的x轴位置
                 float rightX = progressX + horizontalPadding + (scenePosition + 1) * gap;
-                if (rightX <= startPx + scenePx && (rightX > startPx || (rightX == startPx && startPx == gap + horizontalPadding))) {
+                // As in onDraw, the last segment also takes progress past its end. The width can
+                // be negative here when the view has not been laid out yet.
+                boolean openEnd = width > 0 && scenePosition == sceneList.size() - 1;
+                if ((openEnd || rightX <= startPx + scenePx)
+                        && (rightX > startPx || (rightX == startPx && startPx == gap + horizontalPadding))) {
                     index = scenePosition;
                 }
                 scenePosition++;
